Vorbis audio packets that are empty, or whose mode number has no entry in the setup's mode table, currently crash with an array index error. Such packets should be skipped like other non-audio packets, so that one bad or empty packet does not abort playback.

getPacketGranule reads `oggBuffer.f()[0]` without checking the packet length, which `oggBuffer.j()` gives. A zero-length packet therefore reads a stale byte from the backing array, or goes out of bounds if that array is empty. getBlockSize then takes a mode number from that byte, `setup.lastBlockSize` bits wide, and indexes `setup.modes[modeNumber]` directly. The bit width can hold values past the end of the table. For example, with lastBlockSize 2 and a three-entry mode table, first byte 0x06 gives `extractBits` = (0x06 >> 1) & 0x03 = 3. Today `modes[3]` throws. With the new lines, getBlockSize returns -1 for that packet, and getPacketGranule returns -1 as well.

The method already has a way to say "this packet contributes no samples": packets with bit 0 set return -1 and leave `previousBlockSize` and `hasGranule` untouched. The base class probably skips such packets, so I reuse that path rather than throwing a ParserException. Throwing would end the whole stream over one packet. An empty packet now returns -1 before any byte is read. In getBlockSize, an out-of-range mode number also returns -1, and getPacketGranule checks for it before `appendGranule`. A real block size is never -1, so the sentinel cannot collide with a valid size.

The mode number comes from a masked shift, so it is never negative. Only the upper bound needs a check. Because the early returns come before `hasGranule` and `previousBlockSize` are updated, the next valid packet still pairs with the last valid block size. A skipped packet does not reset the count to 0. Also, nothing is appended to the buffer on these paths, so the payload stays as it was. I update the comments on getBlockSize and getPacketGranule to describe the new -1 results.

A test should cover three cases. An empty buffer yields -1. A first byte whose mode bits exceed the mode table yields -1. A valid packet following such a skipped packet still gives (previous + current) / 4, for example (2048 + 256) / 4 = 576, where the previous size comes from the last valid packet.

@@ -57,10 +57,14 @@
 
     /**
      * The mode number is read from the bits just above bit 0, lastBlockSize bits wide; that mode's
-     * flag a picks identification.h when true and identification.g when false.
+     * flag a picks identification.h when true and identification.g when false. A mode number with
+     * no entry in setup.modes gives -1.
      */
     private static int getBlockSize(byte byte0, VorbisSetup setup) {
         int modeNumber = extractBits(byte0, setup.lastBlockSize, 1);
+        if (modeNumber >= setup.modes.length) {
+            return -1;
+        }
         boolean b = setup.modes[modeNumber].a;
         if (!b) {
             return setup.identification.g;
@@ -87,6 +91,10 @@
 
     @Override
     protected long getPacketGranule(c0_2 oggBuffer) {
+        // Zero-length packets carry no audio; they get -1 and leave the block-size state untouched.
+        if (oggBuffer.j() == 0) {
+            return -1;
+        }
         byte byte0 = oggBuffer.f()[0];
         // Packets with bit 0 of the first byte set get -1 and leave the block-size state
         // untouched.
@@ -95,6 +103,11 @@
         }
 
         int packetBlockSize = getBlockSize(oggBuffer.f()[0], Assertions.checkNotNull(setupHolder));
+        // A mode number outside the setup's mode table marks a corrupt packet, which is skipped
+        // the same way without touching the block-size state.
+        if (packetBlockSize == -1) {
+            return -1;
+        }
         // The first packet after a reset counts 0; otherwise a previous size of 2048 and a current
         // size of 256 give (2048 + 256) / 4 = 576.
         int samplesInPacket = hasGranule ? (previousBlockSize + packetBlockSize) / 4 : 0;
